A life-service module whose configured link is a phone number, such as a service hotline, cannot be called from the home grid: only web links are opened. Tapping such a module should bring up the phone's dial screen with the number filled in. Web links must keep working as today.

When a module is tapped, its configured target comes from getUrl() into weburl, and the only check on it accepts text starting with "http://" or "https://". A module configured with "tel:12351" fails that check, so its number is never used, and the tap is left to whatever comes after, probably inline content or a fixed screen. For a grid of service entries a hotline is a natural target, and the configuration can already carry it as a plain string.

I handle the phone link right after weburl is read, in a small helper, openDialer, that sits beside openClassify and reports whether it opened something. Passing the link to WebViewActivity instead would rest on how that screen treats non-web schemes, which I would have to check. I use ACTION_DIAL rather than placing the call directly: the user sees the number and confirms it, and no call permission is needed. Uri and Intent are already used here, so the only new import is ActivityNotFoundException.

With "tel:12351", the present condition is false and nothing is dialled; with the new lines the dial screen opens with 12351 and the method returns true. With "https://example.com/a", openDialer returns false at its first check and the web condition is evaluated exactly as it is now. A null or empty link also returns false there, as does a bare "tel:" with no number, which would otherwise open an empty dialer.

Some tablets have no app that can dial. startActivity then throws ActivityNotFoundException, which I catch and log, returning false so that the tap carries on as it does today instead of crashing. The prefix match is case-sensitive, like the web check next to it. A test should pin down that a tel link starts one ACTION_DIAL intent with the same URI, that a bare "tel:" starts none, that a missing dialer does not throw, and that an https link never reaches the dialer.

@@ -8,6 +8,7 @@
  */
 package com.jalnevan.laborunion.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -101,6 +102,27 @@
     }
 
     /**
+     * Opens the dial screen for a "tel:" link. Returns false when the link is not a phone link,
+     * has no number, or the device has no app that can dial.
+     */
+    private boolean openDialer(String url)
+    {
+        if(TextUtils.isEmpty(url) || !url.startsWith("tel:") || url.equals("tel:"))
+            return false;
+
+        try
+        {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            DebugLog.logError("没有可用的拨号应用：" + url);
+            return false;
+        }
+    }
+
+    /**
      * Opens the classification screen for a category type; negative types are ignored.
      */
     private void openClassify(int type)
@@ -146,6 +168,10 @@
                 return false;
 
             String weburl = lifeConfig.getUrl();
+            // A phone link goes to the dial screen instead of the web view.
+            if(openDialer(weburl))
+                return true;
+
             // An http or https URL takes precedence over content; the page opens with a loading
             // bar and the module name as title.
             if(!TextUtils.isEmpty(weburl) && (weburl.startsWith("http://") || weburl.startsWith("https://")))
